The play-end web card is usually never shown when an ad video finishes before the card page has finished loading. When the play-end action fires and the page has reported no status yet, the request is dropped at once with a "timeout" warning. The user sees no card for that completion, and nothing replays or slides on either. The card should instead wait a bounded time for the page and appear as soon as the page reports that it is ready. The wait must be dropped when the video completes again, when the card is hidden or replayed, and when the presenter unbinds or is destroyed.

Today the completion listener decides what happens at play end. In the branch where the card should appear, it clears both mPlayEndSlideNext and mPlayEndReplay and calls showWebCard. showWebCard checks mLoadStatus once. If the value is 1, it sends showStart, makes webView visible and sends showEnd. Any other value only builds a warning: "timeout" when the status is still -1, "h5error" otherwise. Nothing is retried.

The trouble is what -1 means. The field comment says the status stays -1 after a load starts until the card page reports one. So -1 does not mean the page failed. It means the page has not answered yet. A short video, or a slow network, can therefore make the play-end moment land before the status callback. The outcome is the worst of the available options. Both flags are already false, so the video neither replays nor slides. The card also stays hidden, and the user is left on a frozen last frame. The warning text "timeout" is also misleading, because no time limit was ever applied. It was simply checked too early.

Take an interval of 1 on a first completion. getPlayEndShowInterval gives 1, count is 1, and neither auto switch is on. The landing page is disabled, so the card branch runs. If mLoadStatus is still -1, the log reads "show webCard fail, reason: timeout" and the card never appears, even if the page reports status 1 a moment later. The status callback today only stores the value and logs the load time, so a late status has no effect on the request that was already lost.

What I want is for showWebCard to keep the request when the status is -1. The status callback then settles it: status 1 reveals the card, and any other status logs the same failure text it would have logged before. To keep a broken or stalled page from holding the request forever, the wait gets a fixed limit, PENDING_SHOW_TIMEOUT_MS, set to 3000 milliseconds. When the limit passes, the request is dropped and logged as "timeout", which is now accurate. With the same example and a page that reports status 1 after a short delay, the card is revealed with showStart and showEnd at that moment. If the page reports status 0 instead, "h5error" is logged then. If nothing arrives within the limit, "timeout" is logged when the limit runs out.

For the timer I use webView.postDelayed and webView.removeCallbacks with one Runnable field. The web view is the thing being revealed, and it already exists from onCreate on, since onBind dereferences it directly. A separate Handler would add a second object to manage for no gain. Calls posted on the view run on the main thread, like the other visibility changes here. The bridge listeners already call setVisibility directly, so the page-status callback probably runs on the main thread as well, and revealing from it is as safe as the existing hide paths.

The pending state is a boolean, mPendingShow, next to mLoadStatus. I considered inferring it from the status alone, but the status says nothing about whether anyone asked for the card. A page that finishes loading before any completion must not pop up the card on its own. The flag keeps the meaning clear: a request exists and is waiting.

Cancellation is the part that needs care, because a late reveal in the wrong moment is worse than no reveal. I put it in one method, cancelPendingShow. It clears the flag and removes the timeout callback, and it does nothing when nothing waits. Every place that can make a waiting card stale calls it.

The first such place is a new completion. onVideoPlayCompleted calls cancelPendingShow before it counts the completion. If the video replayed in the meantime and this completion falls in the replay branch, a card from the previous round must not appear over it. When this completion again wants the card, showWebCard starts a fresh wait anyway. In repeat mode nothing else in the listener changes. Only a stale wait is dropped.

The replay and hide requests from the page also make a waiting card stale. Both listeners repeat the same hide sequence today: the ViewUtils check at the 50 threshold, hideStart, INVISIBLE, hideEnd. Because both now also need to cancel the wait, I move that sequence into hideWebCard, which cancels first and then runs the unchanged check and sequence. The replay listener keeps its restart and setSlideEnabled(true) before the call. The hide listener keeps setSlideEnabled(true). The observable order of events for the page stays the same.

Likewise, I move the reveal sequence into revealWebCard and the warning into logShowFail. This lets the status callback and the timeout Runnable use exactly the same code as the immediate path. The warning text, including the three-way choice between "timeout", "others" and "h5error", stays character for character. Anything that greps logs for it keeps working.

Unbinding and destruction close the remaining gaps. onUnbind calls cancelPendingShow inside the block that runs only when a card exists, because only then can a wait have started. Otherwise the next template bound to the same item could get the old card revealed over it, since onBind only sets the view GONE. onDestroy cancels before release, so the timeout never touches a released view.

There is one window this does not close. WebCardLifecycleListener handles page attach and detach and probably resets the load state for the next attach, but this presenter does not hear about a detach directly. If the user slides away while a card waits and the status arrives within the limit, the reveal happens on a page that is off screen. The fixed limit bounds how long that window stays open. Whether the lifecycle listener should also call cancelPendingShow still has to be checked, and it would be a natural follow-up there.

A test should pin down several things. With status -1 at play end, no warning is logged at once. A status of 1 delivered within the limit makes the card VISIBLE, with showStart before the change and showEnd after it. A non-1 status delivered while waiting logs "h5error" and leaves the card hidden. An expired limit logs "timeout" and leaves it hidden. The hide listener, the replay listener, a second completion and onUnbind each stop a waiting card from appearing when the status later arrives. A status of 1 arriving with no request waiting leaves the card hidden, as it does today.

@@ -53,9 +53,33 @@
     int mPlayCompleteCount = 0;
     /**
      * Stays -1 after a load starts until the card page reports a status; showWebCard reveals the
-     * card only when this is 1.
+     * card at once when this is 1 and, while it is still -1, waits for the page to report one.
      */
     int mLoadStatus = -1;
+    /**
+     * How long a play-end request waits for the card page to report a status before it is
+     * dropped and logged as a timeout.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 3000L;
+    /**
+     * True while a play-end request waits for the card page to report a status; the status
+     * callback then reveals the card on status 1 or logs the failure, unless the wait is
+     * cancelled or times out first.
+     */
+    boolean mPendingShow;
+    /**
+     * Ends a wait that got no page status within PENDING_SHOW_TIMEOUT_MS and logs it as a
+     * timeout.
+     */
+    private final Runnable mPendingShowTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            if (AdPlayEndWebPresenter.this.mPendingShow) {
+                AdPlayEndWebPresenter.this.mPendingShow = false;
+                AdPlayEndWebPresenter.this.logShowFail();
+            }
+        }
+    };
     KSApiWebView webView;
     private AdBaseFrameLayout mRootContainer;
     /**
@@ -67,6 +91,8 @@
         @Override
         public final void onVideoPlayCompleted() {
             int interval;
+            // A new completion supersedes a card request that is still waiting for the page.
+            AdPlayEndWebPresenter.this.cancelPendingShow();
             AdPlayEndWebPresenter.this.mPlayCompleteCount++;
             int showInterval = com.kwad.sdk.core.response.helper.AdTemplateHelper.getPlayEndShowInterval(AdPlayEndWebPresenter.this.mAdTemplate);
             // A non-positive interval falls back to 1, so every completion takes the play-end
@@ -153,33 +179,15 @@
                 AdPlayEndWebPresenter.this.mVideoPlayer.mPlayer.restart();
             }
             AdPlayEndWebPresenter.this.setSlideEnabled(true);
-            // The hide, with hideStart and hideEnd sent around it, runs only when ViewUtils
-            // reports the card visible at the 50 threshold; otherwise the view is left as it is.
-            if (com.kwad.sdk.view.kwai.ViewUtils.isVisibleAtLeast(AdPlayEndWebPresenter.this.webView, 50)) {
-                if (AdPlayEndWebPresenter.this.mJsCallHelper != null) {
-                    AdPlayEndWebPresenter.this.mJsCallHelper.notifyVisibility("hideStart");
-                }
-                AdPlayEndWebPresenter.this.webView.setVisibility(View.INVISIBLE);
-                if (AdPlayEndWebPresenter.this.mJsCallHelper != null) {
-                    AdPlayEndWebPresenter.this.mJsCallHelper.notifyVisibility("hideEnd");
-                }
-            }
+            AdPlayEndWebPresenter.this.hideWebCard();
         }
     };
     HideWebCardHandler.Listener mWebCardHideListener = new HideWebCardHandler.Listener() {
         @Override
         public final void onHide(HideWebCardHandler.Params params) {
             AdPlayEndWebPresenter.this.setSlideEnabled(true);
-            // Same hide sequence as the replay listener, without restarting the video.
-            if (com.kwad.sdk.view.kwai.ViewUtils.isVisibleAtLeast(AdPlayEndWebPresenter.this.webView, 50)) {
-                if (AdPlayEndWebPresenter.this.mJsCallHelper != null) {
-                    AdPlayEndWebPresenter.this.mJsCallHelper.notifyVisibility("hideStart");
-                }
-                AdPlayEndWebPresenter.this.webView.setVisibility(View.INVISIBLE);
-                if (AdPlayEndWebPresenter.this.mJsCallHelper != null) {
-                    AdPlayEndWebPresenter.this.mJsCallHelper.notifyVisibility("hideEnd");
-                }
-            }
+            // Same hide as the replay listener, without restarting the video.
+            AdPlayEndWebPresenter.this.hideWebCard();
         }
     };
     /**
@@ -191,30 +199,87 @@
         public final void onPageStatusChanged(com.kwad.components.core.webview.jshandler.PageStatusHandler.PageStatus pageStatus) {
             AdPlayEndWebPresenter.this.mLoadStatus = pageStatus.status;
             Logger.i("AdPlayEndWebPresenter", "position:" + AdPlayEndWebPresenter.this.callerContext.mPosition + " load time:" + (System.currentTimeMillis() - AdPlayEndWebPresenter.this.mLoadStartTime));
-        }
-    };
-
-    /**
-     * Reveals the card only if the page has reported status 1 since its last load, with visibility
-     * events sent before and after the change. In any other state the card stays hidden and a
-     * warning is logged.
+            // A play-end request that arrived before the page was ready is settled now.
+            if (AdPlayEndWebPresenter.this.mPendingShow) {
+                AdPlayEndWebPresenter.this.cancelPendingShow();
+                if (AdPlayEndWebPresenter.this.mLoadStatus == 1) {
+                    AdPlayEndWebPresenter.this.revealWebCard();
+                } else {
+                    AdPlayEndWebPresenter.this.logShowFail();
+                }
+            }
+        }
+    };
+
+    /**
+     * Reveals the card if the page has reported status 1 since its last load. While no status has
+     * arrived yet, the request waits up to PENDING_SHOW_TIMEOUT_MS for the page instead of failing
+     * at once. Any other status keeps the card hidden and logs a warning.
      */
     private void showWebCard() {
+        cancelPendingShow();
         if (this.mLoadStatus == 1) {
+            revealWebCard();
+            return;
+        }
+        if (this.mLoadStatus == -1) {
+            this.mPendingShow = true;
+            this.webView.postDelayed(this.mPendingShowTimeout, PENDING_SHOW_TIMEOUT_MS);
+            return;
+        }
+        logShowFail();
+    }
+
+    /**
+     * Makes the card visible, with visibility events sent before and after the change.
+     */
+    final void revealWebCard() {
+        if (this.mJsCallHelper != null) {
+            this.mJsCallHelper.notifyVisibility("showStart");
+        }
+        this.webView.setVisibility(View.VISIBLE);
+        if (this.mJsCallHelper != null) {
+            this.mJsCallHelper.notifyVisibility("showEnd");
+        }
+    }
+
+    /**
+     * Drops any waiting card request, then hides the card. The hide, with hideStart and hideEnd
+     * sent around it, runs only when ViewUtils reports the card visible at the 50 threshold;
+     * otherwise the view is left as it is.
+     */
+    final void hideWebCard() {
+        cancelPendingShow();
+        if (com.kwad.sdk.view.kwai.ViewUtils.isVisibleAtLeast(this.webView, 50)) {
             if (this.mJsCallHelper != null) {
-                this.mJsCallHelper.notifyVisibility("showStart");
-            }
-            this.webView.setVisibility(View.VISIBLE);
+                this.mJsCallHelper.notifyVisibility("hideStart");
+            }
+            this.webView.setVisibility(View.INVISIBLE);
             if (this.mJsCallHelper != null) {
-                this.mJsCallHelper.notifyVisibility("showEnd");
-            }
-            return;
-        }
+                this.mJsCallHelper.notifyVisibility("hideEnd");
+            }
+        }
+    }
+
+    /**
+     * Logs why the card could not be shown.
+     */
+    final void logShowFail() {
         StringBuilder sb = new StringBuilder("show webCard fail, reason: ");
         // A status still at -1 means no page status arrived after the load started, and it is
         // logged as a timeout.
         sb.append(this.mLoadStatus == -1 ? "timeout" : this.mLoadStatus == 1 ? "others" : "h5error");
         Logger.w("AdPlayEndWebPresenter", sb.toString());
+    }
+
+    /**
+     * Drops a waiting card request and its timeout; does nothing when no request waits.
+     */
+    final void cancelPendingShow() {
+        if (this.mPendingShow) {
+            this.mPendingShow = false;
+            this.webView.removeCallbacks(this.mPendingShowTimeout);
+        }
     }
 
     @Override
@@ -287,6 +352,8 @@
         super.onDestroy();
         KSApiWebView view = this.webView;
         if (view != null) {
+            // A waiting card request must not fire on a released view.
+            cancelPendingShow();
             view.release();
         }
     }
@@ -296,6 +363,8 @@
         super.onUnbind();
         // Mirrors onBind: with no card nothing was registered, so nothing is removed.
         if (!this.mNoPlayEndCard) {
+            // A card still waiting for its page must not appear over the next bound template.
+            cancelPendingShow();
             DetailVideoController detailVideoController = this.mVideoPlayer;
             if (detailVideoController != null) {
                 detailVideoController.removeVideoPlayStateListener(this.mVideoPlayStateListener);
